The tests only check the stored notice badge count for a notice that is already read, where it must stay put. Nothing checks that opening an unread notice directly lowers that stored count by one. A regression there would pass unnoticed, so this case needs a test.

Right now, `readingAReadNoticeLeavesTheBadgeCount` seeds `notice_badge_num` in the "shared" preferences to 2. It opens `NoticeDetailActivity` with `notice_readflag` "1", waits for `resultCode` to become "S" and asserts the count is still 2. Its own comment says the count must stay at 2 "instead of dropping it to 1". That implies an unread notice should drop it to 1, but no test pins this down. The end-to-end test `readingANoticeRecordsItAndDropsTheBadgeByOne` only checks the server's unread count and the main menu badge after a resume, which probably re-reads the server. So the local decrement of the stored count is never checked on its own.

I want a test that mirrors the read case. It should use a notice that really is unread, because the detail screen records the read on the server. A made-up id like 600001 would not do that honestly. I can get a real unread notice the same way the other tests do: open the list as leader 1002 with `openNotices(mainMenu("1002").get())` and take `firstUnread`. That also keeps the existing guard, which fails clearly with "no unread notice left". Only after the list has loaded do I seed the count to 2, so whatever the main menu or list wrote earlier cannot interfere.

The notice is then opened directly with intent extras: id, title and a read flag of "0". The list comparison says any flag other than "1" means unread, so "0" is probably what the detail screen treats as unread. I pass the id through `String.valueOf`, because the existing tests pass `notice_id` as a string extra and I do not want to depend on the getter's return type.

With the seed at 2, the read case keeps 2 after "S". The new case must end at 1. The file header describes the directly opened tests as "Two tests", and that would become false, so I update it to describe three.

@@ -2,9 +2,10 @@
  * Exercises the notice screens against the stub notice service. The list's titles and read marks
  * are compared row by row with the service's own answer. A notice marked read on the server must
  * show as read after a pull-down refresh. Opening an unread notice must record the read and lower
- * the server's unread count by one, and the main menu badge too once the main screen resumes. Two
+ * the server's unread count by one, and the main menu badge too once the main screen resumes. Three
  * tests open the detail screen directly with intent extras: one checks that an already read notice
- * leaves the stored badge count alone, the other checks how keys are handled.
+ * leaves the stored badge count alone, one that an unread notice lowers it by one, and the last
+ * checks how keys are handled.
  */
 package com.jalnedex.leader.activity;
 
@@ -161,6 +162,22 @@
 	}
 
 	@Test
+	public void readingAnUnreadNoticeDropsTheStoredBadgeCountByOne() throws Exception {
+		NoticeActivity notices = openNotices(mainMenu("1002").get());
+		NoticeInfo notice = (NoticeInfo) notices.notices.get(firstUnread(notices));
+		SharedPreferences counts = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("shared",
+				Context.MODE_PRIVATE);
+		// Seeded to 2 as in the read case above, an unread notice must bring the stored count down
+		// to 1 once the read is recorded.
+		counts.edit().putInt("notice_badge_num", 2).commit();
+		Intent intent = new Intent().putExtra("notice_id", String.valueOf(notice.getNotice_id()))
+				.putExtra("notice_title", notice.getNotice_title()).putExtra("notice_readflag", "0");
+		NoticeDetailActivity detail = open(NoticeDetailActivity.class, intent);
+		waitFor("the read to be recorded", () -> "S".equals(detail.resultCode));
+		assertEquals(1, counts.getInt("notice_badge_num", 0));
+	}
+
+	@Test
 	public void aNoticeLeavesVolumeKeysToTheSystemAndBackClosesIt() {
 		loggedIn("1001");
 		NoticeDetailActivity detail = open(NoticeDetailActivity.class,
